The warning on the vaccines cell for a main user appears as soon as any notification of the authorized type is in the stored list, and it stays there. It is only worked out when notifications arrive from the server. Reading that notification, or a recount on resume, on a refresh or after a notifications-changed event, never clears it. The warning should behave like the unread counter in the header. It should show only while an active, unread authorized-type notification exists, and it should be re-evaluated whenever the pending count is.

Today hasAuthorizedProfile is computed in exactly one place. onNotificationsReceived stores the list in SessionStore and then calls updateAuthorizedFlag followed by refreshNotificationCount. updateAuthorizedFlag resets the flag, and for a MAIN user with a stored list it walks the items. It upper-cases each item's type and compares it with Constants.AUTHORIZED_NOTIFICATION_TYPE, stopping at the first match. It never looks at whether the item is active or read. bindItem then copies the flag into the vaccines cell's warning.

That gives two gaps. First, a notification the user has already opened keeps the warning on, while the same item no longer counts in the header, because refreshNotificationCount only counts items that are active and not read. Second, the recount paths are onResume, onRefreshRequested, the NotificationsChangedEvent subscriber and any loadHome call after the first one for a user. All of them go through refreshNotificationCount and never touch hasAuthorizedProfile. So even if the stored list changes after the user reads something, the vaccines warning is frozen at whatever the last server response said.

I want the warning to follow the same rule as the counter: only items that are active and unread are considered. I also want it to be recomputed wherever the counter is. The simplest way to get the second part is to have refreshNotificationCount call updateAuthorizedFlag before it hands the count to setNotificationState. Every path that already recounts then re-evaluates the warning too. onNotificationsReceived already ends in refreshNotificationCount, so its separate updateAuthorizedFlag call becomes redundant and I drop it. Its comment about "both following calls" reading from SessionStore has to be reworded, since only the recount is left.

I considered folding the authorized check into the counting loop in refreshNotificationCount, so the list is walked once. updateAuthorizedFlag is public and final, though, and something else may reasonably call it. Keeping it as the single place that decides the flag is cleaner than having two copies of the rule drift apart. The lists here are short, so walking them twice is not a concern.

For the first part, updateAuthorizedFlag skips any item that is inactive or already read before it reads the type, with a continue at the top of the loop body. The MAIN-user condition, the upper-casing and the early break on the first match stay as they are. The comments that become inaccurate need mending. The one above the user-type check now has to say unread active notifications. The field's doc says the flag is set when notifications arrive, and it now also runs on every recount. The comment in the vaccines case of bindItem should explain that the warning clears once the notifications are read. The comment in buildMenuItems, that the vaccines cell is built with the warning on and bindItem replaces it, stays true.

Take a MAIN user whose stored list holds a single authorized-type item that is active and already read. Under the present lines hasAuthorizedProfile is true after onNotificationsReceived and the header count is 0, so the vaccines cell warns about something the user has seen. Under the new lines the item is skipped, so the flag is false and the count is 0. In a second case the item starts unread. The first load gives true and a count of 1 under both versions. After the user reads it and a NotificationsChangedEvent probably fires, the present code recounts to 0 but leaves the flag true. The new code recounts to 0 and recomputes the flag to false, which the next bind shows.

Edge cases: an AUTHORIZED user still always gets false, because the user-type guard is unchanged. A null stored list still gives false, and refreshNotificationCount still sets loaded to true in that case. The flag is set before setNotificationState runs, so updateBarcodeBadge sees consistent state. The refreshed value reaches the cell only when bindItem runs again, exactly as the header count does today. I am not changing how or when the list is rebound.

A test should pin down four things. A read authorized item does not raise the warning, and an inactive unread one does not either. An active unread one does, for a MAIN user only. Calling refreshNotificationCount after marking the stored item read flips hasAuthorizedProfile from true to false without any new onNotificationsReceived call. It should also check that onNotificationsReceived still leaves both the count and the flag consistent with the stored list.

@@ -66,8 +66,8 @@
      */
     public boolean personalDataPending;
     /**
-     * Set only by updateAuthorizedFlag, which runs when notifications arrive; bindItem shows it as
-     * the vaccines cell warning, replacing the true that cell is built with.
+     * Set only by updateAuthorizedFlag, which runs on every recount of the pending notifications;
+     * bindItem shows it as the vaccines cell warning, replacing the true that cell is built with.
      */
     public boolean hasAuthorizedProfile;
 
@@ -320,11 +320,10 @@
     @Override
     public void onNotificationsReceived(List<NotificationItem> notifications) {
 
-        // Storing comes first because both following calls read the list back from SessionStore
-        // and not from the parameter.
+        // Storing comes first because the recount reads the list back from SessionStore and not
+        // from the parameter; it also re-evaluates the vaccines warning.
         SessionStore.setNotificationList(notifications);
 
-        updateAuthorizedFlag();
         refreshNotificationCount();
 
     }
@@ -426,8 +425,9 @@
 
                     pending = SessionStore.getSessionUser().getModuleAccess().isVaccinesEnabled();
                     warningCell.setEnabled(pending);
-                    // Before any notifications arrive hasAuthorizedProfile is false, so the first
-                    // bind turns off the warning the cell was built with.
+                    // hasAuthorizedProfile is recomputed on every recount, so the warning turns
+                    // off once the authorized notifications are read; before any notifications
+                    // arrive it is false and the first bind turns off the built-in warning.
                     warningCell.setWarningVisible(hasAuthorizedProfile);
 
                     break;
@@ -826,7 +826,8 @@
 
         // Counting starts from zero each time, so repeated calls don't add up. Example: an active
         // unread, an active read and an inactive unread item give 1. With no list the count stays
-        // 0, and loaded is still set true.
+        // 0, and loaded is still set true. The vaccines warning is re-evaluated alongside the
+        // count so both follow the same stored list.
         pendingNotificationCount = 0;
 
         if (SessionStore.getNotificationList() != null) {
@@ -844,6 +845,8 @@
             }
 
         }
+
+        updateAuthorizedFlag();
 
         setNotificationState(pendingNotificationCount, true);
 
@@ -883,10 +886,17 @@
 
         UserType userType = SessionStore.getSessionUser().getUserType();
 
-        // only a main user gets the vaccines warning, when any notification has the authorized type
+        // only a main user gets the vaccines warning, when any active unread notification has the
+        // authorized type
         if (userType == UserType.MAIN && SessionStore.getNotificationList() != null) {
 
             for (NotificationItem item : SessionStore.getNotificationList()) {
+
+                // Read or inactive items no longer count, so the warning clears once the user has
+                // seen every authorized-type notification.
+                if (! item.isActive() || item.isRead()) {
+                    continue;
+                }
 
                 // The item type is upper-cased before the equals check, so the item's own letter
                 // case doesn't matter as long as the constant is upper case.
